When two user-defined structs of the same resource end up with the same key, the lookup silently keeps the first one and drops the other. Nobody can tell that it happened: completion offers one struct, and a variable may be resolved against a definition the user did not mean. Please give callers a way to ask, for a source file, which struct keys are defined more than once and which structs share each of them, with the one that wins lookups recognisable. Existing lookups must keep returning exactly what they return today. Showing a warning to the user is not part of this.

getByUser resolves the owning Resource, takes the struct list from its LadderItemListProvider, wraps each entry in a StStructImpl and collects the wrappers into a map under getKey. The merge function given to Collectors.toMap returns the existing value, so a second struct with the same key disappears during collection. That is a deliberate choice over an IllegalStateException, and a sensible one for an editor that has to keep working on a half-finished project. The gap is that the information about the collision dies inside that lambda and no caller can get it back.

The loss matters because everything downstream works from that map. Completion builds its proposals from getAll, and both the variable declaration visitor and the diagnostics class resolve type names through find. If the user has two structs under one key with different members, checks run against whichever comes first in the provider's collection. A message about a missing member is then hard to understand, since the member does exist in the other definition. A diagnostic that explains this needs the list of collisions first.

I considered changing the merge function so that it records or rejects duplicates. Rejecting would break completion and type resolution for the whole file because of one bad pair, and recording would need either a side channel or a different return type for getByUser, which other code relies on. A separate query, getDuplicates, leaves the existing map alone and makes only interested callers pay for the extra grouping.

Both queries must see the same wrappers in the same order, otherwise the report could disagree with the lookup. So I move the resource lookup and the wrapping into a private streamByUser, and let getByUser and getDuplicates each finish the stream in their own way. The helper returns Stream<StStructImpl> rather than Stream<StStruct>, because getKey is called on the StStructImpl wrapper today and I do not want to assume that the interface offers it too. The collector in getByUser stays as it is, including the rule that the first one wins.

getDuplicates fills a LinkedHashMap from key to a list of structs, using forEachOrdered, and then removes every entry whose list holds fewer than two. Each remaining list therefore starts with the struct that getByUser keeps, followed by the ones it leaves out. I return the whole group and not just the keys, since a warning will probably want to point at each definition. Keys come out in the order they are first met, so a message list built from them does not jump around between calls as long as the provider's order is stable.

Take three structs whose keys are MOTOR, VALVE and MOTOR again. At present getByUser gives a map with two entries, MOTOR pointing at the first struct, and the third is gone without a trace. Afterwards getByUser gives the same two entries, while getDuplicates gives a single entry, MOTOR, with the first and third structs in that order. With only MOTOR and VALVE the result is an empty map, never null, so a caller can loop over it directly.

Keys are compared exactly as getKey returns them, with no case folding of my own. If two structs had the keys Motor and MOTOR, they would occupy separate entries in the present map, so reporting them as a collision would be untrue. A struct that the provider lists twice does count as a duplicate, because the map drops its second wrapper as well. When a file's resource or provider cannot be resolved, the new query fails the same way getByUser does, since both go through the same helper.

A test should pin three things: that distinct keys give an empty result, that a repeated key gives its structs in provider order, and that the first struct of each group wraps the same definition as the getByUser entry for that key. The last needs care, because each call builds fresh wrappers, so comparing them by identity would fail. I also mention the tie rule in the Javadoc of find, where a reader is most likely to wonder about it, and extend the header comment to cover the new query.

@@ -2,14 +2,20 @@
  * Builds StStruct wrappers for the user-defined IEC structs of the resource that owns a source
  * file, and looks them up by name. getByUser resolves the owning Resource, asks its
  * LadderItemListProvider for the struct list and keys each StStructImpl by getKey; find and getAll
- * both rebuild that map on every call, with nothing cached between calls.
+ * both rebuild that map on every call, with nothing cached between calls. The map holds one struct
+ * per key; getDuplicates reports the keys that more than one struct yields, together with all the
+ * structs that share them.
  */
 package net.pelmevia.wps.stfilesupport.compiler.function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pelmevia.wps.ladderpaletteitemapi.IecStructData;
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
@@ -27,22 +33,30 @@
         // Classe utilitária
     }
 
-    public static Map<String, StStruct> getByUser(FileObject poeFileObject) {
+    /**
+     * Wraps every user struct of the owning resource, in the order the provider lists them.
+     */
+    private static Stream<StStructImpl> streamByUser(FileObject poeFileObject) {
         Resource resource = Resource.fileOwnerQuery(poeFileObject);
         LadderItemListProvider ladderItemListProvider = resource.getLookup().lookup(LadderItemListProvider.class);
         Collection<IecStructData> iecStructDataList = ladderItemListProvider.getStructIecStructDataList();
 
-        // When two structs yield the same key, the merge function keeps the first one met instead
-        // of throwing IllegalStateException.
         return iecStructDataList.stream()
                 .map(iecStructData -> iecStructData.getIecStruct())
-                .map(iecStruct -> new StStructImpl(iecStruct))
+                .map(iecStruct -> new StStructImpl(iecStruct));
+    }
+
+    public static Map<String, StStruct> getByUser(FileObject poeFileObject) {
+        // When two structs yield the same key, the merge function keeps the first one met instead
+        // of throwing IllegalStateException; getDuplicates tells which ones were left out.
+        return streamByUser(poeFileObject)
                 .collect(Collectors.toMap(func -> func.getKey(), Function.identity(), (existing, duplicate) -> existing));
     }
 
     /**
      * Encontra uma struct baseado no Project Tree do arquivo fonte, sendo a struct
-     * OPCIONAL.
+     * OPCIONAL. Quando mais de uma struct tem a mesma chave, retorna a primeira;
+     * veja {@link #getDuplicates(FileObject)}.
      *
      * @param fileObject do arquivo fonte.
      * @param name       do struct.
@@ -69,4 +83,20 @@
 
         return map;
     }
+
+    /**
+     * Finds the keys that more than one user struct yields.
+     *
+     * @param fileObject the source file.
+     * @return the structs that share each such key, the first of them being the one getByUser
+     *         keeps; empty when every key is unique.
+     */
+    public static Map<String, List<StStruct>> getDuplicates(FileObject fileObject) {
+        Map<String, List<StStruct>> structsByKey = new LinkedHashMap<>();
+        streamByUser(fileObject).forEachOrdered(
+                struct -> structsByKey.computeIfAbsent(struct.getKey(), key -> new ArrayList<>()).add(struct));
+        structsByKey.values().removeIf(structs -> structs.size() < 2);
+
+        return structsByKey;
+    }
 }
